The library header does not show clearly which tab is active. While the recent tab is selected, the scrollable category row still underlines a category, and every category label is drawn in the accent color whether it is selected or not. The recent and library tabs show their state by color alone, so they have no underline and accessibility services cannot tell that they are tabs or which one is selected. Exactly one tab should look active and be announced as such, in both header layouts. Every tab must stay clickable, including the active one, and callers should not need to change.

The header mixes two kinds of tab. The categories are Material Tab items inside a PrimaryScrollableTabRow, while the recent and library tabs are drawn by LeadingTab, a plain clickable Row with padding. Each kind has its own idea of what "selected" looks like, and neither takes the other into account. That is the root of the problem: the selection state is right, but it is shown inconsistently.

On the category side, each Tab already computes selected as !selectedAgeFilter && currentPageIndex == i, so no category counts as selected while the recent tab is active. The row itself only receives selectedTabIndex = currentPageIndex, though, and no indicator argument. Its default indicator follows that index alone, so it keeps an underline beneath a category that its own Tab reports as unselected.

The colors have a related gap. Tab takes its selected color from the current content color, which the primary tab row sets to the primary color, and its unselected color defaults to the selected one. No unselectedContentColor is passed here, so the row gives every category the primary color. LeadingTab, by contrast, switches between primary and onSurface. Unless TabText overrides the color, which is probably not the case, color says nothing about categories and everything about leading tabs.

On the leading side, enabled only picks the content color. The Row uses clickable without a role, so an accessibility service gets something it can activate, but not that it is a tab or that it is selected. There is no underline either. A sighted user who has trouble telling primary from onSurface is left with very little to go on.

Take selectedAgeFilter true, showAgeFilterTab true and currentPageIndex 2. Today the recent label is primary, the underline sits below the third category, and all category labels are primary as well. With the new behavior, the recent tab is primary with its own underline and is exposed as a selected tab, while the category row draws no underline and its labels use onSurface.

Now take selectedAgeFilter false with showAgeFilterTab false. The library tab then comes from LeadingTab with enabled true. Today its label is primary and nothing else marks it. Afterwards it also has an underline and a selected state, and the recent tab is a tab that is not selected, in onSurface. If the category row is showing instead and currentPageIndex is 0, only the first category is underlined and primary.

For the category row I pass an explicit indicator that draws TabRowDefaults.PrimaryIndicator only when selectedAgeFilter is false. It uses tabIndicatorOffset with matchContentSize and an unspecified width, the same arrangement as the library default, so the underline still follows the selected category at its content width. I considered giving the row an index outside its range to suppress the underline, but the row also uses that index for scrolling, and an invalid index relies on behavior it does not promise. Keeping currentPageIndex leaves the scroll position alone.

Another option is to move the leading tabs into the scrollable row and let Material handle them all. That would make the recent tab scroll away with the categories and would shift every category's position in the row by one. The header is deliberately laid out with the leading tab outside the weighted box, so I keep that structure and make LeadingTab behave like its neighbours.

In LeadingTab I replace clickable with selectable, passing enabled as the selected state and Role.Tab as the role. I leave the enabled argument of selectable at its default, because the flag of the same name in LeadingTab has never controlled clicking. Tapping the active recent tab therefore still calls onClick, as it does now. The parameter name is misleading, but other files may call this internal function, so I keep it and explain it in a comment.

The underline has to span the icon and label without widening the tab. Filling the maximum width inside the Box would stretch the Box across the header. I use matchParentSize, which does not take part in sizing the Box, then wrap the height towards the bottom and apply the same horizontal padding as the content. The indicator thus gets a fixed width, and its unspecified width argument keeps it. The padding value becomes a shared constant, since the two uses must agree.

Height matters now that there are two underlines that take turns. Vertical padding of 14.dp on each side means a label 20.dp high gives a tab of 48.dp, the height of a text-only Material tab. A label 16.dp high would give 44.dp, and its underline would sit above the level used by the categories. A minimum height of 48.dp on the leading tab closes that gap and extends the touch target too, because it applies inside the selectable area.

At a large font scale the leading tab can still grow past 48.dp, for instance to 58.dp with a 30.dp label. Its underline is then lower than the one in the category row. I accept this, because forcing a fixed height would clip the label. Making both sides share a height through intrinsic measurement is not attractive either, since a scrollable tab row may not support it.

The opening comment says that the enabled flag sets only the color. That stops being true, so it has to describe the selected state and the single underline instead, while keeping the point that the flag does not decide clickability. If LeadingTab is used anywhere else, that place gains the underline and the tab semantics as well. That is probably welcome, but it still has to be checked.

A Compose test should pin down the semantics. With the recent tab active and three categories, exactly one node with the tab role is selected, and it is the recent one. With it inactive and the pager on index 1, only the second category is selected. Without the category row, the library and recent tabs swap their selected state with the flag. A click on an already selected leading tab must still reach its callback. The underline and colors are better covered by a screenshot comparison.

@@ -2,18 +2,21 @@
  * Draws the library header as a row of tabs over a full-width divider. A leading recent tab calls
  * onAgeFilterSelect and is highlighted while selectedAgeFilter is true. When showAgeFilterTab is
  * true, a scrollable row of category tabs follows, each reporting its index through
- * onTabItemClick. Otherwise a second leading library tab calls onCategoriesMode. LeadingTab draws
- * both leading tabs; its enabled flag sets only their color, not whether they can be clicked.
+ * onTabItemClick. Otherwise a second leading library tab calls onCategoriesMode. Only the selected
+ * tab carries an underline and the primary color. LeadingTab draws both leading tabs; its enabled
+ * flag marks the tab as selected and does not decide whether it can be clicked.
  */
 package eu.kanade.presentation.library.components
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.History
 import androidx.compose.material3.HorizontalDivider
@@ -22,11 +25,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.PrimaryScrollableTabRow
 import androidx.compose.material3.Tab
+import androidx.compose.material3.TabRowDefaults
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import eu.kanade.tachiyomi.R
@@ -71,6 +77,18 @@
                     PrimaryScrollableTabRow(
                         selectedTabIndex = currentPageIndex,
                         edgePadding = 0.dp,
+                        indicator = {
+                            // While the recent tab is selected, its own underline is the only one.
+                            if (!selectedAgeFilter) {
+                                TabRowDefaults.PrimaryIndicator(
+                                    modifier = Modifier.tabIndicatorOffset(
+                                        selectedTabIndex = currentPageIndex,
+                                        matchContentSize = true,
+                                    ),
+                                    width = Dp.Unspecified,
+                                )
+                            }
+                        },
                         divider = {},
                     ) {
                         categories.forEachIndexed { i, category ->
@@ -78,6 +96,7 @@
                             Tab(
                                 selected = !selectedAgeFilter && currentPageIndex == i,
                                 onClick = { onTabItemClick(i) },
+                                unselectedContentColor = MaterialTheme.colorScheme.onSurface,
                                 text = {
                                     TabText(
                                         text = if (category.isSystemCategory) {
@@ -105,6 +124,13 @@
     }
 }
 
+// The height of a text-only material tab, so leading and category underlines sit on one level.
+private val LeadingTabMinHeight = 48.dp
+
+// Shared by the content and the underline of a leading tab, which have to be equally wide.
+private val LeadingTabHorizontalPadding = 16.dp
+
+// enabled means selected here: the tab stays clickable either way.
 @Composable
 internal fun LeadingTab(
     text: String,
@@ -115,20 +141,38 @@
     CompositionLocalProvider(
         LocalContentColor provides (if (enabled) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface),
     ) {
-        Row(
-            modifier = Modifier
-                .clickable(onClick = onClick)
-                .padding(horizontal = 16.dp, vertical = 14.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // Without an icon, the padded box is skipped too, so the text gets no leading gap.
-            if (icon != null) {
-                Box(modifier = Modifier.padding(end = 6.dp)) {
-                    icon()
+        Box {
+            Row(
+                modifier = Modifier
+                    .selectable(
+                        selected = enabled,
+                        role = Role.Tab,
+                        onClick = onClick,
+                    )
+                    .heightIn(min = LeadingTabMinHeight)
+                    .padding(horizontal = LeadingTabHorizontalPadding, vertical = 14.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // Without an icon, the padded box is skipped too, so the text gets no leading gap.
+                if (icon != null) {
+                    Box(modifier = Modifier.padding(end = 6.dp)) {
+                        icon()
+                    }
                 }
+
+                TabText(text = text)
             }
 
-            TabText(text = text)
+            if (enabled) {
+                // matchParentSize takes the width of the tab without widening it.
+                TabRowDefaults.PrimaryIndicator(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .wrapContentHeight(Alignment.Bottom)
+                        .padding(horizontal = LeadingTabHorizontalPadding),
+                    width = Dp.Unspecified,
+                )
+            }
         }
     }
 }
